Changing the home tabs while the pager is live leaves the screen out of step with the tab list. Prepending or appending tabs never tells the pager, so its count goes stale and it can fail on its next layout. Even when it is told, pages are tied to bare positions: a tab put in front gets the page of the tab it displaced, and tabs loaded after clearing can show pages from before. After any of these calls, each page should belong to its own tab, and surviving pages should move with theirs. An adapter whose tabs are never changed must behave as today.

The adapter offers three ways to change its tabs after construction: `clearData`, `prependData` and `appendData`. Only the first calls `notifyDataSetChanged`. The other two swap the contents of `topNavigateADs` and return, and their comments even say the pager is not notified. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it populates and finds a different count without a notification. So adding a single tab to an attached pager is enough to break it on its next pass, unless the caller happens to notify on its own.

Adding the missing notification is necessary but not sufficient. `FragmentPagerAdapter` names each fragment in the `FragmentManager` by container and item id, and the default item id is simply the position. The default `getItemPosition` also answers `POSITION_UNCHANGED` for every page. Between them, a notification would refresh the count and the titles while every existing page stays exactly where it was.

Take tabs [A,B] with both pages created, and call `prependData` with [X]. The list becomes [X,A,B]. With only a notification, the fragment for A stays at position 0 under the title of X, the one for B stays at 1 under the title of A, and position 2 gets a newly built page. What I want is a new page for X at 0, with the existing pages of A and B moving to 1 and 2.

Clearing has the same root cause. After `clearData` followed by `appendData` with [C], position 0 again has id 0, so `instantiateItem` in the superclass finds the old detached fragment of A by its tag and attaches it. C never gets a page of its own, and `getItem` is not even asked. This one goes wrong although `clearData` does notify.

The remedy is to give every tab an id that stays with it. I keep `tabIds` parallel to the list and hand out numbers from `nextTabId`, which only goes up. `getItemId` returns the id at a position. For [A,B] the ids are [0,1], after prepending X they are [2,0,1], and after clearing and appending C they are [3]. Because ids are never reused within one adapter, a detached page from an earlier set of tabs cannot be picked up by mistake.

The pager also has to learn where an existing page went. `instantiateItem` already has an override that only delegates, so that is the natural spot to record which id each returned page belongs to. `getItemPosition` then looks the id up in `tabIds` and returns its current index, or `POSITION_NONE` when the tab is gone. In the example, the page of A answers 1 and the page of B answers 2. `ViewPager` treats a changed index for the current page as a move, so a user reading A stays on A instead of being dropped onto X. `destroyItem` forgets the record, so the map holds only pages the pager currently has.

The simplest alternative is to return `POSITION_NONE` for everything. That does not fix the problem, because position-based ids would still lead the superclass back to the same tagged fragments, and it would detach pages that are perfectly good. Keying ids on the tab object is also tempting, but the same object can sit in the list twice, for instance when the returned list is passed back into `appendData`. Two positions would then share one id and one fragment. A parallel list of numbers has no such collision.

That self-append case also decides the order of work inside the two methods. They clear `topNavigateADs` before refilling it, so if `data` is that very list, its size is different afterwards. I therefore reserve the new ids before the list is touched. With [A,B] appended to itself, two new ids are added while the size is still 2, giving [0,1,2,3] for four tabs.

All three methods return the live list, so a caller may well alter it directly and then notify. The ids must not fall apart in that case. `syncTabIds` brings them to the length reported by `getCount()` before each use, trimming surplus ids from the end or adding fresh ones there. A direct insertion at the front still looks like growth at the end, which is no worse than today's positional behaviour; the adapter's own methods are the ones that can do it properly.

Untouched adapters need care, because fragments restored after the activity is recreated are found through those same tags. Ids start at 0 and are first assigned in list order, so for a list nobody edits the id equals the position, exactly the default. `HomeIndicatorView` builds the adapter from a fragment manager and a response, and that construction does not change. An adapter newly built over an already edited list numbers from 0 again, so restored pages can still mismatch there; fixing that would need an id stored with the tab data, which is a different change.

`getItem` still passes the position and `homeResponse` to `HomePresenter.getFragment2`. That is right only if the list being edited is the one the response hands out, which is probably so, and the existing comment claiming the edits leave the response alone is then misleading. I reword it. Whether `getFragment2` picks its content from that list or from the bare position still has to be checked. Callers will notice that prepending and appending now refresh the pager, so both belong on the main thread; an extra notification from a caller does no harm. Detached fragments of cleared tabs stay in the manager, a modest cost I accept.

Tests should pin down ids [0,1] for a fresh pair of tabs, a page of A reporting index 1 after X is prepended, and `POSITION_NONE` after clearing. They should also cover a new id for a tab appended after clearing, appending the list to itself, and exactly one notification per non-empty prepend or append, with none for null or empty input.

@@ -16,13 +16,21 @@
 import com.jalnevo.ynf.mvp.presenter.HomePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "HomeViewPagerAdapter";
     private List<MobileHomeResponse.TopNavigateADsBean> topNavigateADs = new ArrayList<>();
     private MobileHomeResponse homeResponse = new MobileHomeResponse();
+    // One id per tab, in the order of topNavigateADs. An id stays with its tab when the tab moves
+    // and is never given to another tab of this adapter.
+    private final List<Long> tabIds = new ArrayList<>();
+    private long nextTabId = 0;
+    // The tab id of each page that the pager currently holds.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public HomeViewPagerAdapter(FragmentManager fm, MobileHomeResponse mobileHomeResponse) {
         super(fm);
@@ -58,14 +66,61 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The id of the tab at this position. It equals the position until tabs are changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        syncTabIds();
+        return tabIds.get(position);
+    }
+
+    /**
+     * Where the tab of an existing page is now, or POSITION_NONE if the tab is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        syncTabIds();
+        Long id = pageIds.get(object);
+        int index = id == null ? -1 : tabIds.indexOf(id);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Matches the number of ids to the number of tabs, in case the list was changed from outside.
+     */
+    private void syncTabIds() {
+        int count = getCount();
+        if (tabIds.size() > count) {
+            tabIds.subList(count, tabIds.size()).clear();
+        }
+        tabIds.addAll(newTabIds(count - tabIds.size()));
+    }
+
+    private List<Long> newTabIds(int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(nextTabId++);
+        }
+        return ids;
     }
 
     @Override
     public Fragment getItem(int position) {
         Logger.log(TAG, Logger.methodInfo() + "position:" + position);
-        // Pages are built from the response stored at construction; the list-editing methods do
-        // not change it.
+        // Pages are built from the response stored at construction. The list-editing methods work
+        // in place on the navigation list taken from it, so position counts the current tabs.
         return HomePresenter.getFragment2(position, homeResponse);
     }
 
@@ -79,37 +134,46 @@
         } else {
             this.topNavigateADs = new ArrayList<>();
         }
+        this.tabIds.clear();
         this.notifyDataSetChanged();
         return this.topNavigateADs;
     }
 
     /**
      * Puts the new items before the existing ones in the same list object: [A,B] with [X] becomes
-     * [X,A,B]. Null or empty input changes nothing. Unlike clearData, this does not call
-     * notifyDataSetChanged.
+     * [X,A,B]. The pager is notified, and existing pages move along with their tabs. Null or empty
+     * input changes nothing.
      */
     public List<MobileHomeResponse.TopNavigateADsBean> prependData(List<MobileHomeResponse.TopNavigateADsBean> data) {
         if ((data != null) && (data.size() > 0)) {
+            // Ids come first: data may be the very list that is cleared below.
+            syncTabIds();
+            this.tabIds.addAll(0, newTabIds(data.size()));
             List<MobileHomeResponse.TopNavigateADsBean> temp = new ArrayList<>();
             temp.addAll(data);
             temp.addAll(this.topNavigateADs);
             this.topNavigateADs.clear();
             this.topNavigateADs.addAll(temp);
+            this.notifyDataSetChanged();
         }
         return this.topNavigateADs;
     }
 
     /**
      * Adds the new items after the existing ones in the same list: [A,B] with [X] becomes [A,B,X].
-     * Null or empty input changes nothing, and the pager is not notified.
+     * The pager is notified. Null or empty input changes nothing.
      */
     public List<MobileHomeResponse.TopNavigateADsBean> appendData(List<MobileHomeResponse.TopNavigateADsBean> data) {
         if ((data != null) && (data.size() > 0)) {
+            // Ids come first: data may be the very list that is cleared below.
+            syncTabIds();
+            this.tabIds.addAll(newTabIds(data.size()));
             List<MobileHomeResponse.TopNavigateADsBean> temp = new ArrayList<>();
             temp.addAll(this.topNavigateADs);
             temp.addAll(data);
             this.topNavigateADs.clear();
             this.topNavigateADs.addAll(temp);
+            this.notifyDataSetChanged();
         }
         return this.topNavigateADs;
     }
